In StoriesViewHolder, a newly opened options sheet can first receive the bookmark and download flags left over from an earlier tap, possibly for another story. The sheet should only ever work with the stored flags of the story it was opened for, because its bookmark and download actions depend on them.

The holder keeps one pair of LiveData fields, bookmarked and downloaded, for its whole life, so they survive rebinding to another story. On a three-dot tap, the handler reads both flags from the database synchronously but hands the results over with postValue, which only queues them for the main thread. It then registers the observers for the new sheet while the fields still hold whatever the previous tap left there. If the sheet becomes active before the queued values are applied, it gets the old flags first and the right ones afterwards.

Take a holder that was last tapped for a bookmarked story and now shows one that is not bookmarked. Today bookmarked.value is still true when the handler returns, and it becomes false only when the queued update runs. Until then, onBookMarkClicked would forward true for a story that is not bookmarked. With a direct assignment, bookmarked.value is false before the observers are attached. In the opposite case, a first tap on a bookmarked story leaves false in the field today, and true with the assignment.

A click listener runs on the main thread, so assigning value is allowed there, and the lookups already block that thread because they are evaluated as arguments. Posting therefore gains nothing. I could reset both fields to false before posting, but a bookmarked story would still briefly look unbookmarked. Creating a fresh LiveData pair per tap would also work, but the fields are public, so I prefer to keep them as the place where the state lives.

The initial false stays, since the callbacks read the fields with !!. The comments that describe a pending lookup have to change, because they would no longer be true. A test should tap once for a story with both flags set, rebind to a story with neither, tap again, and check that both fields are false as soon as the handler returns. It should also check that the second sheet never receives true.

@@ -29,8 +29,9 @@
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     var mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
     /**
-     * Starts at false so the !! reads in the sheet callbacks find a value before any database
-     * lookup has been applied; downloaded below works the same way.
+     * Starts at false so that it is never null, which the !! reads in the sheet callbacks rely on.
+     * Each tap on the three-dot button overwrites it with the stored flag of the story shown;
+     * downloaded below works the same way.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -76,8 +77,8 @@
             bottomSheetDialogFragment.show((itemView.context as HomeActivity).supportFragmentManager, "fragment_bottom_option_sheet_dialog")
             bottomSheetDialogFragment.setBottomSheetCallBack(object: BottomSheetCallBacks {
                 override fun onBookMarkClicked() {
-                    // Sends the bookmark state held in bookmarked at tap time, which stays false
-                    // until the posted lookup below has been applied.
+                    // Sends the bookmark state held in bookmarked at tap time, which the lookup
+                    // below has already set for this story when the sheet opens.
                     bookMarkDownloadCallbacks.onBookmarkClcik(sessionVS.storyList, bookmarked.value!!)
                 }
                 override fun onDownloadClicked() {
@@ -85,10 +86,11 @@
                 }
 
             })
-            // postValue hands the lookup result to the main thread later, so the value lands after
-            // this handler returns, and the observers below then pass it to the sheet.
-            bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-            downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId))
+            // Both fields may still hold the flags from an earlier tap, possibly for another story.
+            // This handler runs on the main thread, so the lookup results are assigned directly and
+            // replace those flags before the observers below can pass them to the new sheet.
+            bookmarked.value = mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+            downloaded.value = mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId)
 
             // With the sheet as lifecycle owner, these observers are removed when that sheet is
             // destroyed, and each tap adds a fresh pair for its own new sheet.
